The reply parsing in the deposit request is harder to follow than it needs to be. One method reads the top-level status and fee, and it also unpacks every field of the nested payment info, three levels of indentation deep. On top of that, the success check compares against a bare "0" with nothing saying what it means. I'd like the nested payment-info unpacking pulled apart from the top-level reply handling and the success value given a name. Behaviour must not change: the same fields, defaults and always-attached PayInfo on success.

Right now `parseResponse` handles every part of the reply in one method. It reads `status` with a default of "" and stores it. When `status.equals("0")` holds, it reads `fee` with a default of -1.0f and fetches the nested `payInfo` object with a null default. It then creates a `PayInfo` and, inside an `if (jsonPayInfo != null)` block, calls nine setters, each paired with an `opt*` lookup on the nested object. Last, it attaches the `PayInfo` to the response. The real logic of the method is small: check the status, copy the fee, attach the pay info. The nine-setter block takes up most of the method and buries that logic two conditionals deep.

The nine setters do one separate job: they turn a `payInfo` JSON object into a `PayInfo`. They read only `jsonPayInfo` and write only `payInfo`, and nothing in the top-level flow depends on how they work inside. That makes them a clean piece to pull out into a private method, `parsePayInfo(JSONObject)`. It takes the possibly-null nested object and always returns a `PayInfo`. The caller then shrinks to one line that feeds `optJsonObject(json, "payInfo", null)` straight into `parsePayInfo` and hands the result to `setPayInfo`.

Inside the new method I use an early return for the null case in place of wrapping the setters in `if (jsonPayInfo != null)`. The method creates the `PayInfo` first, returns it untouched when there is no object, and otherwise falls through to the nine setters at one level of indentation. The result is the same as before: a fresh `PayInfo` when `payInfo` is absent, a populated one when it is present. The existing comment explains that a `PayInfo` is attached on every successful status even without a `payInfo` in the reply. I keep that point in two places. A short version stays at the call site, because that is where a reader wonders whether null can reach the response. The rule about fields keeping a fresh `PayInfo`'s values moves into the method's doc comment.

The helper has to be an instance method, not a static one. `optString`, `optLong` and `optInt` are called unqualified here, so they probably come from `BaseRequest` as instance members. A static helper would not compile against them. A private instance method calls them exactly as the current code does.

The other awkward spot is the literal "0". It carries the meaning "the server accepted this", but nothing says so. I name it `STATUS_OK` as a private static final String with a one-line comment. I also flip the comparison to `STATUS_OK.equals(status)`. Today `status` comes from `optString` with a "" default, so the old form probably never meets a null. The constant-first form simply does not depend on that, and it reads as the usual idiom. The comparison result is the same for every string `optString` can return.

I also considered naming every JSON key as a constant, including "fee", which shows up in both the request body and the reply. I decided against it. The request's `fee` and the reply's `fee` belong to two different message shapes that just share a name, and a shared constant would tie them together for no good reason. Every other key appears exactly once, so constants would add declarations without removing any repetition. The keys stay as literals next to the setters that use them, which is also the easiest form to check against the server's format. `buildRequestBody`, the headers and the URL are not affected at all, and the wire format must not change.

Here is an example. Take a reply of status "0", fee 299, and a payInfo object with appid "wx1", timeStamp 1700000000 and type 2. Under the current code, the response gets status "0", fee 299.0f, and a `PayInfo` with appId "wx1", timeStamp 1700000000L and type 2, with the missing strings set to "". Under the new code, the same object goes through `parsePayInfo`, which runs the same nine lookups with the same defaults, so the response holds the same values.

A second example: a reply of status "0" and fee 299 with no payInfo. Today `jsonPayInfo` is null, the `if` is skipped, and a bare `new PayInfo()` is attached. After the refactor, `parsePayInfo(null)` returns that same bare instance at its early return, and it is attached the same way. A reply with status "1" skips the whole branch in both versions, so neither a fee nor a `PayInfo` is set, and `this.result` gets a response carrying only the status.

Callers see nothing different. `DepositPay` and the order test both build the request as `new DepositRequest(1, value, callback)`. The constructor and `fee` handling are untouched, and the response object they get has identical contents. No public name changes. The new constant and method are both private.

A test should pin down three reply shapes against `parseResponse`. First, a full payInfo, where every one of the nine fields arrives in the `PayInfo`, including the long timeStamp and the int type. Second, status "0" with no payInfo, where `getPayInfo()` is non-null and holds a fresh instance's values. Third, a non-"0" status, where no pay info is attached and the fee keeps the response's initial value. Those three cover both return paths of the new helper and both sides of the status check.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class DepositRequest extends BaseRequest<DepositOrderResponse> {
+    /** Value of "status" in the reply that marks an accepted deposit order. */
+    private static final String STATUS_OK = "0";
+
     private int payType;
     /**
      * Kept as a BigDecimal so the body carries the decimal the caller meant rather than a float's
@@ -42,29 +45,37 @@
         String status = optString(json, "status", "");
         response.setStatus(status);
 
-        if (status.equals("0")) {
+        if (STATUS_OK.equals(status)) {
             response.setFee(optFloat(json, "fee", -1.0f));
 
-            JSONObject jsonPayInfo = optJsonObject(json, "payInfo", null);
-
             // A PayInfo is attached on every successful status, even when payInfo is missing from
-            // the reply. In that case its fields stay at whatever a fresh PayInfo holds.
-            PayInfo payInfo = new PayInfo();
-            if (jsonPayInfo != null) {
-                payInfo.setAppId(optString(jsonPayInfo, "appid", ""));
-                payInfo.setNonceStr(optString(jsonPayInfo, "nonceStr", ""));
-                payInfo.setPaySign(optString(jsonPayInfo, "paySign", ""));
-                payInfo.setSignType(optString(jsonPayInfo, "signType", ""));
-                payInfo.setTimeStamp(optLong(jsonPayInfo, "timeStamp", -1L));
-                payInfo.setPrepayId(optString(jsonPayInfo, "prepayId", ""));
-                payInfo.setPartnerId(optString(jsonPayInfo, "partnerId", ""));
-                payInfo.setType(optInt(jsonPayInfo, "type", -1));
-                payInfo.setOutTradeNo(optString(jsonPayInfo, "outTradeNo", ""));
-            }
-            response.setPayInfo(payInfo);
+            // the reply.
+            response.setPayInfo(parsePayInfo(optJsonObject(json, "payInfo", null)));
         }
 
         this.result = response;
+    }
+
+    /**
+     * Unpacks the reply's payInfo object. When it is missing, a fresh PayInfo is returned and its
+     * fields stay at whatever a fresh PayInfo holds.
+     */
+    private PayInfo parsePayInfo(JSONObject jsonPayInfo) {
+        PayInfo payInfo = new PayInfo();
+        if (jsonPayInfo == null) {
+            return payInfo;
+        }
+
+        payInfo.setAppId(optString(jsonPayInfo, "appid", ""));
+        payInfo.setNonceStr(optString(jsonPayInfo, "nonceStr", ""));
+        payInfo.setPaySign(optString(jsonPayInfo, "paySign", ""));
+        payInfo.setSignType(optString(jsonPayInfo, "signType", ""));
+        payInfo.setTimeStamp(optLong(jsonPayInfo, "timeStamp", -1L));
+        payInfo.setPrepayId(optString(jsonPayInfo, "prepayId", ""));
+        payInfo.setPartnerId(optString(jsonPayInfo, "partnerId", ""));
+        payInfo.setType(optInt(jsonPayInfo, "type", -1));
+        payInfo.setOutTradeNo(optString(jsonPayInfo, "outTradeNo", ""));
+        return payInfo;
     }
 
     @Override
